In formula mode, a recycled holder can show the wrong variables. If the panel last held another assumption with the same number of variables, the header changes but the old rows stay, along with their inputs, labels and click handling. When the rows are rebuilt, the checkmark also goes back to the assumption's default, even if the user has already picked another variable.

The rows under a header must always belong to the assumption being bound, and a rebuild must show the user's recorded choice. Rows already belonging to that assumption should stay as they are, and the default still applies when no choice is recorded.

In formula mode, the bind decides whether to inflate variable rows by looking only at how many children the panel has. If `childCount` equals `waAssumption.getCount() + 2`, the existing rows stay. That count says that some rows are present, but not whose rows they are. A flexible adapter recycles holders, so the panel may well have been filled by a different `AssumptionItem`.

Take two formula assumptions with three variables each. The first bind leaves five children in the panel. When the same holder is then bound to the second assumption, the test compares 5 with 3 + 2, finds them equal and skips the rebuild. Only the code above the test has run for the second assumption, so the panel still holds the three rows of the first one.

This is worse than a display problem, because each row carries data. Its tags hold the input under `formula_variable_key` and the two label parts, and its click listener is built with `this`, the item that inflated it. A tap on a stale row therefore acts with the first assumption's input and item while the user is looking at the second assumption. The choice that gets recorded is probably one the user never meant to make.

The second weakness is in the rebuild itself. The checked row comes from `waAssumption.getCurrent() - 1 == i`, which is the default that came with the assumption. Suppose `getCurrent()` is 1 and the user taps the third row. If the panel is later rebuilt for that item, the comparison picks index 0 again, so the checkmark sits on the first row while the recorded choice is the third.

The two problems have to be solved together. Once rows are rebuilt whenever they belong to another item, rebuilds become more frequent, because scrolling between two assumptions of equal size now triggers them. If I fixed only the ownership test, the user's selection would visibly reset more often than it does today. So the rebuild must be able to recover the choice.

For ownership, I want an identity test and not a comparison of contents. The panel's plain tag already receives the list of checkmarks created by the rebuild, and that list is a new object each time. If the item remembers the list it created, it can ask whether the panel's tag is the same instance. That needs no new resource key and no change to the holder class. I keep the child count as a second condition, so a panel whose rows have been removed is still rebuilt.

Comparing each row's `formula_variable_key` with `getInputs()` would also catch the simple case. However, it would accept rows inflated by another item instance that happens to have equal inputs, and their listeners would still point to that other instance and its maps. Rebuilding on every bind would be simpler still, but it would throw away rows that are perfectly valid, advance `radioCounter` on every bind and do needless inflation. The identity test avoids both drawbacks.

In the three-variable example, the second item has not yet created a list, so the ownership test returns false at once and the rows are rebuilt from its own descriptions and inputs. If the second item is bound again to the same holder with nothing in between, the tag is its own list and the panel has five children, so its rows and their checked state stay. If the first item returns to that holder, it finds the second item's list in the tag and rebuilds.

One sequence needs extra care. The non-formula branch uses the same panel for its choice rows and does not touch the panel's tag. A formula item could fill the panel, a list item could then replace the rows, and the formula item could come back to find its own list still in the tag and, by coincidence, the right number of children. The list branch therefore has to clear the tag, which makes the returning formula item rebuild.

For the selection, the natural source is `mAssumptionsTextHashMap`. The row's two label parts become a key and a value in that map on a click: the key is the header text and the value is ": " followed by the description. On a rebuild I can look up the header text and find the variable whose last label part equals the stored value. I prefer this to reading the state of the old checkmarks, because the map also outlives the item instance and reflects the choice recorded by the click. The exact write happens in `FormulaVariableClickListener`, so it is worth confirming there that both parts are stored unchanged.

With descriptions "mass", "force" and "acceleration", `getCurrent()` equal to 1 and a stored value of ": acceleration", the present rebuild checks index 0, whereas the new one checks index 2. With no entry for the header, nothing matches and the result is `getCurrent() - 1`, so index 0 is checked as it is today. The same fallback applies when the stored text matches none of the current descriptions.

Two variables may share a description, in which case the stored text cannot tell them apart. If the default variable is among the matches, I keep it, so a map that merely records the default does not move the checkmark to an earlier duplicate. Otherwise the first match wins. Two assumptions with identical header text would also share a map entry, but that ambiguity comes from the key itself, and the fallback covers it whenever the descriptions differ.

The last label part should be built in one place, since the tag on the row and the lookup must agree character for character. Setting the checked state also fits in a small helper: an unchecked checkmark becomes invisible, and both the plain tag and `radio_button_states_key` receive the same Boolean, exactly as now. A checked one keeps the visibility it was inflated with. The row tags, the listener and the numbering through `radioCounter` keep their form, although the counter advances on the additional rebuilds. The constructor stays the same too, so the places in `AssumptionsFragment` that create an `AssumptionItem` need no change.

A test should bind two items of equal variable count to one holder in turn and check that the inputs tagged on the rows are those of the second item. It should then record a non-default choice in the map, return to the first item and expect exactly one checked row, at the chosen index. Further cases should cover an empty map, a stored text that matches nothing, a repeated bind that must keep the same row views, and a list item bound between two binds of the same formula item.

@@ -57,6 +57,12 @@
      */
     private lateinit var mLayoutInflater: LayoutInflater
 
+    /**
+     * The checkmarks of the variable rows this item inflated last, or null before the first
+     * formula bind. The same list instance is the tag of the panel holding those rows.
+     */
+    private var mVariableCheckmarks: List<ImageView>? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.assumption_choices_view
     }
@@ -78,13 +84,17 @@
             holder.firstLine?.setTypeface(Typeface.create("sans-serif-bold", Typeface.NORMAL))
             holder.firstLine?.setTextColor(mWolframAlphaActivity.getColor(R.color.assumption_choices_item_view_formula_header_textColor))
 
+            // A null panel ends the bind here.
+            val itemPanel = holder.itemPanel ?: return
+
             // add each variables
-            // if the formula view is not yet inflated
-            if (holder.itemPanel == null || holder.itemPanel!!.childCount != waAssumption.getCount() + 2) {
-                // The panel is rebuilt only when its child count is not the variable count plus
-                // two. A 3-variable assumption whose panel already has 5 children keeps its rows
-                // and checked state. A null panel ends the bind here.
-                val itemPanel = holder.itemPanel ?: return
+            // if the rows in the panel were not inflated by this item
+            if (!hasOwnVariableRows(itemPanel)) {
+                // A recycled panel may hold the rows of another assumption with the same number
+                // of variables, so the child count alone does not decide. Rows that this item
+                // inflated itself are kept together with their checked state.
+                val selectedIndex = getSelectedVariableIndex(holder.firstLine?.text)
+
                 // Removes from the end down to index 2 so the indices still to be visited stay
                 // valid and the first two children survive.
                 for (i in itemPanel.childCount - 1 downTo 2) {
@@ -100,19 +110,9 @@
                     // added only by the explicit addView below.
                     val variableView = mLayoutInflater.inflate(R.layout.formula_variable_choice_view, itemPanel, false) as ViewGroup
                     variableView.findViewById<TextView>(R.id.formula_variable_name)!!.text = waAssumption.getDescriptions()[i]
-                    // The checkmark's plain tag holds a Boolean checked state that the click
-                    // listener compares with false. getCurrent is one-based: with getCurrent() ==
-                    // 2 the row at index 1 starts checked and all the others start hidden.
                     val check = variableView.findViewById<ImageView>(R.id.formula_variable_checkmark)!!
-                    // select the current option
-                    if (waAssumption.getCurrent() - 1 == i) {
-                        variableView.findViewById<ImageView>(R.id.formula_variable_checkmark)!!.setTag(true)
-                        check.setTag(R.integer.radio_button_states_key, true)
-                    } else {
-                        variableView.findViewById<ImageView>(R.id.formula_variable_checkmark)!!.visibility = View.INVISIBLE
-                        variableView.findViewById<ImageView>(R.id.formula_variable_checkmark)!!.setTag(false)
-                        check.setTag(R.integer.radio_button_states_key, false)
-                    }
+                    // select the chosen option
+                    initCheckmark(check, i == selectedIndex)
                     // set radio button tag
                     variableView.setTag("FORMULA_VARIABLE_RADIO_" + radioCounter++.toString())
                     // map variable type to tag
@@ -122,7 +122,7 @@
                     // The label is split into a first part, the header text, and a last part, ": "
                     // plus the description. On click they become a key and a value in
                     // mAssumptionsTextHashMap.
-                    variableView.setTag(R.integer.formula_button_labels_last_part_key, ": " + waAssumption.getDescriptions()[i])
+                    variableView.setTag(R.integer.formula_button_labels_last_part_key, getLabelLastPart(i))
                     // define on click listener
                     variableView.setOnClickListener(FormulaVariableClickListener(holder, 0, this))
                     // add action view
@@ -132,8 +132,10 @@
                     checkmarks.add(check)
                 }
 
-                // assign the list of checkmarks as view tag
-                itemPanel!!.setTag(checkmarks)
+                // assign the list of checkmarks as view tag, and remember it so that the next
+                // bind can tell whether the panel still holds the rows of this item
+                itemPanel.setTag(checkmarks)
+                mVariableCheckmarks = checkmarks
             }
 
         } else {
@@ -151,6 +153,9 @@
                 val firstLine = holder.firstLine
                 val itemPanel = holder.itemPanel
                 assumptionDiagramView?.visibility = View.GONE
+                // The choice rows replace any variable rows, so the panel no longer belongs to
+                // the formula item that filled it before.
+                itemPanel?.setTag(null)
                 val mode = MapsUtil.getTypeId(waAssumption.getType())
                 val values = waAssumption.getInputs()
                 val currentFragment = WolframAlphaApplication.getTopFragment(mWolframAlphaActivity.supportFragmentManager)
@@ -257,6 +262,48 @@
         }
     }
 
+    /**
+     * True when the panel still holds the variable rows that this very item inflated. The tag is
+     * compared by identity, so rows of another item never match, even with equal contents. The
+     * two extra children are the ones that every rebuild keeps.
+     */
+    private fun hasOwnVariableRows(itemPanel: ViewGroup): Boolean {
+        val checkmarks = mVariableCheckmarks ?: return false
+        return itemPanel.getTag() === checkmarks && itemPanel.childCount == waAssumption.getCount() + 2
+    }
+
+    /**
+     * Zero-based index of the variable row to check. A choice recorded in mAssumptionsTextHashMap
+     * under the header text wins. Without one, or when it fits no variable, getCurrent decides;
+     * it is one-based, so getCurrent() == 2 selects the row at index 1. If several variables
+     * share the recorded label, the current one is preferred over the first.
+     */
+    private fun getSelectedVariableIndex(labelFirstPart: CharSequence?): Int {
+        val currentIndex = waAssumption.getCurrent() - 1
+        val chosenLastPart = mAssumptionsTextHashMap[labelFirstPart.toString()]?.toString()
+        val matches = (0 until waAssumption.getCount()).filter { getLabelLastPart(it) == chosenLastPart }
+        return if (matches.isEmpty() || currentIndex in matches) currentIndex else matches.first()
+    }
+
+    /**
+     * The last part of a formula button label, used for the row tag and to find a recorded choice.
+     */
+    private fun getLabelLastPart(index: Int): String {
+        return ": " + waAssumption.getDescriptions()[index]
+    }
+
+    /**
+     * Sets the initial state of a freshly inflated checkmark. Its plain tag holds a Boolean
+     * checked state that the click listener compares with false.
+     */
+    private fun initCheckmark(check: ImageView, checked: Boolean) {
+        if (!checked) {
+            check.visibility = View.INVISIBLE
+        }
+        check.setTag(checked)
+        check.setTag(R.integer.radio_button_states_key, checked)
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): AssumptionChoicesViewHolder {
         return AssumptionChoicesViewHolder(view, adapter)
     }
